The player sheet always shows the full length of the song beside the seek bar, so anyone who wants to know how much is left has to subtract the current time in their head. Let people tap that length to switch it to the time remaining, shown with a leading minus and counting down as the song plays, and tap again to go back. Each newly opened sheet should still start with the full length, but the choice should hold across song changes and screen rotation. A song with no known length should look as it does now.

Today the sheet has two time labels, and only one of them moves. Each call to onProgressUpdate writes the seek bar position and textCurrentTime, while textDuration is written in bindSong from song.duration and is not touched by the tick at all. It also has no behaviour of its own when tapped. The need is therefore simple: the sheet already knows both the length and the position, but it never puts the difference on screen.

Take a song with a duration of 200000 ms that has played for 65000 ms. Under the present code textCurrentTime holds formatDuration(65000) and textDuration holds formatDuration(200000), and a tap on the latter does nothing. With the new behaviour the sheet looks exactly like that until the label is tapped. After the tap textDuration holds a minus sign followed by formatDuration(135000), and when the position reaches 66000 it holds a minus followed by formatDuration(134000). A second tap brings back formatDuration(200000).

I keep the choice in a private boolean on the sheet, showRemaining, which starts as false. A view model property would also survive closing the sheet, but that means changing another class for what is a small display preference, and writing it to preferences would introduce a stored setting that nobody has asked for. The sheet is the right owner as long as the choice only has to last while that sheet is in use. MainActivity opens a fresh sheet through NowPlayingSheet.create(), so each opening begins with the full length, as people see it now.

Rotation is the one case where a plain field is not enough, because the system builds a new fragment instance. I save the boolean in onSaveInstanceState and read it back at the top of onCreateView. The order matters there: setupViews runs a little further down in onCreateView and probably performs the first bind, so the flag has to be in place before it or the label would be drawn once in the wrong form. When there is no saved bundle I leave the field alone instead of forcing it to false, so the same instance building its view again also keeps what the user picked.

For the arithmetic I need a length and a position at the moment of the tap, not only during a tick. If I computed the text solely inside onProgressUpdate, the tap would appear to do nothing until the next update arrived. So there is one function, updateDurationLabel, that works out the text from current state, and it is called from the tap, from bindSong and from the tick. Having a single place decide the text also means the two forms cannot drift apart between callers.

The position comes from binding.seekbar.progress, which onProgressUpdate sets just before it refreshes the label. The alternative is to ask the player again, but then the label could disagree slightly with the bar and with textCurrentTime, which are drawn from the value passed in. Reading the bar keeps all three views on the same number. It also makes the tap work when playback is paused, since the bar still holds the last known position.

The length comes from a new field, songDuration, that bindSong fills from song.duration. I could use the bar's maximum instead, but that is an Int and the widget clamps negative values to zero, whereas the present label formats song.duration directly. Keeping the original Long means the full-length form passes exactly the same value to the formatter as before, whatever that value is. The total argument of onProgressUpdate stays unused, and I extend the comment above it so that it also explains where the label gets its length.

A song change needs no separate handling. bindSong stores the new length and redraws the label at once, so the choice carries over to the next song. The position may briefly belong to the previous song if nothing resets the bar before the bind; the song-change handler probably does reset it, which I should confirm, and in any case the next tick corrects the text. Dragging the bar probably goes through onProgressUpdate as well, in which case the remaining time follows the thumb without further work.

Two boundaries deserve care. If the reported length is slightly shorter than the real audio, the position could reach or pass it, so I clamp the difference at zero: a length of 200000 with a position of 200000 gives a minus and formatDuration(0), and never a negative argument. If the length is zero or below, which is probably what the empty placeholder song has, there is nothing to count down, so the label keeps showing formatDuration(songDuration) without a minus even when the remaining form is selected. As soon as a real song is bound the countdown appears.

There is also a small cosmetic effect that I accept. If the formatter drops fractions of a second, as it probably does, the elapsed and remaining labels can add up to one second less than the full length. Rounding one of them differently would make the two labels change at different moments for no good reason, so I leave both to the same formatter.

In the tick I refresh the label only when showRemaining is true. The full length does not depend on the position, so rewriting the same text on every update would be wasted work, and it keeps the default path free of any new writes to textDuration. The minus sign is a plain prefix in code, since it is a symbol and not a word that needs translating.

Tests should pin down the default first: a new sheet shows the formatted full length, and a progress update leaves it unchanged. Then a tap at 65000 of 200000 should give the minus form of 135000 immediately, a further onProgressUpdate should lower it, and a second tap should restore the full length. Beyond that I would recreate the activity with the remaining form selected and expect it to persist, and bind a song with a duration of zero to check that no minus appears.

@@ -91,7 +91,22 @@
      * view having been created first.
      */
     private lateinit var progressViewUpdateHelper: ProgressViewUpdateHelper
+    /**
+     * true while textDuration counts down the time left instead of showing the full length. Kept
+     * in the saved instance state, so it survives rotation but not closing the sheet.
+     */
+    private var showRemaining = false
+    /**
+     * Duration of the song last passed to bindSong, in milliseconds. updateDurationLabel reads it
+     * on taps and ticks, when no song is at hand.
+     */
+    private var songDuration = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Restored before setupViews, so the label is drawn in the chosen form from the start.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(KEY_SHOW_REMAINING)
+        }
         // The binding must exist before setupViews, which reads and wires every view through it.
         binding = FragmentMainPlayerBinding.inflate(inflater, container, false)
         setupViews()
@@ -122,12 +137,19 @@
     }
 
     /**
-     * total is ignored because bindSong already sets the seek bar max from the song duration, and
-     * progress is in the same unit.
+     * total is ignored because bindSong already sets the seek bar max and songDuration from the
+     * song duration, and progress is in the same unit.
      */
     override fun onProgressUpdate(progress: Int, total: Int) {
         binding.seekbar.progress = progress
         binding.textCurrentTime.text = TimeFormatter.formatDuration(progress.toLong())
+        // The full length does not depend on the position, so only the countdown is redrawn.
+        if (showRemaining) updateDurationLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING, showRemaining)
     }
 
     override fun onSongChanged() {
@@ -186,6 +208,9 @@
             imageBack.setOnClickListener {
                 onBackClick(it)
             }
+            textDuration.setOnClickListener {
+                onDurationClick(it)
+            }
             imagePrevious.setOnClickListener {
                 onPreviousClick(it)
             }
@@ -409,6 +434,25 @@
         dismiss()
     }
 
+    private fun onDurationClick(view: View) {
+        showRemaining = !showRemaining
+        // Redrawn at once, so the tap shows its effect without waiting for the next tick.
+        updateDurationLabel()
+    }
+
+    private fun updateDurationLabel() {
+        // A song without a known length has nothing to count down, so it always gets the plain
+        // form.
+        if (showRemaining && songDuration > 0) {
+            // The position is read from the seek bar, so this label agrees with the bar. It is
+            // kept from going below 0 in case playback runs past the stated duration.
+            val remaining = (songDuration - binding.seekbar.progress).coerceAtLeast(0L)
+            binding.textDuration.text = "-" + TimeFormatter.formatDuration(remaining)
+        } else {
+            binding.textDuration.text = TimeFormatter.formatDuration(songDuration)
+        }
+    }
+
     private fun onPlaylistChanged(holder: OneShotHolder<List<Song>>) {
         val songs = holder.take()
         if (songs != null) {
@@ -440,7 +484,9 @@
             // progress tick sets it.
             if (song == Song.emptySong()) textCurrentTime.text =
                 TimeFormatter.formatDuration(0) // Reset
-            textDuration.text = TimeFormatter.formatDuration(song.duration)
+            // The chosen form of the label carries over from one song to the next.
+            songDuration = song.duration
+            updateDurationLabel()
             imageFavorite.setImageResource(if (song.isFavorite) R.drawable.ic_favorite else R.drawable.ic_not_favorite)
             // These listeners are set again on each bind, so they always act on the song passed
             // in.
@@ -731,6 +777,9 @@
     }
 
     companion object FACTORY {
+        // Saved instance state key for showRemaining.
+        private const val KEY_SHOW_REMAINING = "show_remaining"
+
         /**
          * Takes no arguments, so the sheet reads everything it shows from MusicPlayer and the
          * shared view models.
